A listener built on StormListenerAdapter that only needs to know that some storm parameter has changed, for instance to redraw or recompute, must today override five separate callbacks: index precipitation, storm size, distribution, depth and storm type. Miss one and that notification vanishes silently. We want such a listener to be able to react in a single place, receiving the new value and being told which of the five parameters it belongs to. Listeners that override the individual callbacks must behave exactly as they do now, and the flag and hyetograph notifications stay as they are.

StormListenerAdapter exists so that a subclass can ignore the storm notifications it does not care about. The constructor comment states the contract: every callback does nothing, a subclass overrides the ones it reacts to, and everything else is dropped. That suits a listener interested in one parameter. It suits a listener interested in all of them badly, because onIndexPrecipitationChanged, onStormSizeChanged, onDistributionChanged, onDepthChanged and onStormChanged are five unrelated empty methods with no common point behind them.

The cost is repetition and a quiet failure. A subclass that wants to refresh whenever a storm parameter moves has to write five overrides that all do the same thing. If it forgets onDistributionChanged, nothing complains: the empty body runs and the subclass goes on working from a stale distribution. The adapter is the right place to solve this, since it already sits between the model and every subclass and already receives all five calls.

The five methods have the same shape: each takes one hms.ParamValue and returns nothing. So I let each of them forward its argument to one protected method, onStormParameterChanged, which is empty by default. The value alone would not say where it came from, so the method also takes a constant from a small nested enum, StormParameter, with one constant per callback. A subclass can ignore the constant and simply refresh, or switch on it when two parameters need different handling.

I considered calling the shared method from every storm callback, including onUseSwdChanged, onFlagChanged and onHyetographChanged. Those carry a boolean or an HecDoubleArray, so the shared method would have to take an Object or give up the value altogether, and both make it worse for the common case. Another option is to have FreqBasedHypPrecip fire one extra general notification. That would make a listener hear about each change twice and would put a subclass convenience into the model. Forwarding inside the adapter leaves the model's calls alone.

Compatibility rests on the default being empty. A subclass that overrides none of the five gets an additional call that does nothing. FlowGageListener overrides all five itself, so its own methods still run in place of the forwarding ones. The callback names, parameters and public access do not move, so the calls that FreqBasedHypPrecip makes on its listeners still compile and reach the same methods. The shared method is protected because it is meant for subclasses to override and not for the model to call.

Take a subclass that overrides only onDepthChanged, and let the model announce a storm size v. Under the present lines onStormSizeChanged(v) enters an empty body and the news is lost. Under the new lines it calls onStormParameterChanged(StormParameter.STORM_SIZE, v), which is empty in this subclass, so the result is again nothing. Now take a subclass that overrides only onStormParameterChanged. The same announcement reaches it with STORM_SIZE and v, and a following depth d reaches it with DEPTH and d, where today it would have to override two methods to see both.

The case that needs care is a subclass that overrides both a specific callback and the shared method. If it overrides onDepthChanged and does not call super, a depth change runs only that override and the shared method is not told. I think that is the right rule: a specific override takes the parameter over, and calling super.onDepthChanged(value) brings the shared reaction back. It is not obvious from the signatures, though, so the Javadoc of the shared method says it outright. The value is passed on untouched, so a null, should the model ever send one, arrives as null just as it would in a specific override.

Two comments become false and have to move with the code. The class description speaks of empty implementations of all storm callbacks, and the constructor comment says that every callback does nothing. Both need to separate the five forwarding callbacks from the flag and hyetograph ones, which remain empty. The rest of the constructor comment, about the element type and about subscribing being left to ElementListener2, still holds and stays. ElementListener2 probably has no method called onStormParameterChanged; compiling will settle any clash in signature, but the name is worth a quick check there.

A test should use a subclass that records what onStormParameterChanged receives, call the five callbacks with distinct values, and check that each arrives exactly once with its own constant and the same ParamValue instance. That guards against the likeliest slip, two callbacks sharing a constant. A second test should override onDepthChanged as well and check that a depth change does not reach the shared method until the override calls super. A third should confirm that the flag and hyetograph callbacks never reach it.

@@ -3,17 +3,53 @@
 import hec.heclib.util.HecDoubleArray;
 
 /**
- * Storm listener with empty implementations of all storm callbacks.
+ * Storm listener with default implementations of all storm callbacks.
+ * <p>
+ * The callbacks that carry a storm parameter value forward it to
+ * {@link #onStormParameterChanged}, which is empty. The flag and hyetograph callbacks
+ * are empty themselves.
  */
 public class StormListenerAdapter extends ElementListener2 {/** Creates a new instance of StormListenerAdapter 
 	*@param precip the element subscribed to
 	*/
 	public StormListenerAdapter(FreqBasedHypPrecip precip) {
-		// Every callback in this class does nothing. A subclass overrides only the ones it reacts
-		// to, and all other notifications are dropped. The constructor accepts only a
+		// No callback in this class reacts to anything by itself. Those that carry a ParamValue
+		// hand it to onStormParameterChanged, the others do nothing. A subclass overrides only the
+		// methods it needs, and all other notifications are dropped. The constructor accepts only a
 		// FreqBasedHypPrecip, so that is the only element type this adapter can subscribe to. What
 		// subscribing involves is left to ElementListener2.
 		super(precip);
+	}
+
+	/********************************************************************************
+	 * Description: the storm parameters reported to onStormParameterChanged.
+	 **********************************************************************************/
+	public enum StormParameter {
+		/** The index precipitation. */
+		INDEX_PRECIPITATION,
+		/** The storm size. */
+		STORM_SIZE,
+		/** The SWD distribution. */
+		DISTRIBUTION,
+		/** The total depth. */
+		DEPTH,
+		/** The storm type. */
+		STORM_TYPE
+	}
+
+	/********************************************************************************
+	 * Description: common callback for a change of any storm parameter. Override it to
+	 * react to all of them in one place.
+	 * <p>
+	 * A subclass that overrides the specific callback of a parameter takes that parameter
+	 * over: its changes arrive here only if the override calls the super method.
+	 * <p>
+	 * The flag and hyetograph callbacks are not reported here.
+	 * <p>
+	 * @param parameter - the storm parameter that has changed
+	 * @param value - the value passed to the specific callback
+	 **********************************************************************************/
+	protected void onStormParameterChanged(StormParameter parameter, hms.ParamValue value) {
 	}
 
 	/********************************************************************************
@@ -38,6 +74,7 @@
 	 * @param value
 	 **********************************************************************************/
 	public void onIndexPrecipitationChanged(hms.ParamValue value) {
+		onStormParameterChanged(StormParameter.INDEX_PRECIPITATION, value);
 	}
 
 	/********************************************************************************
@@ -47,6 +84,7 @@
 	 *
 	 **********************************************************************************/
 	public void onStormSizeChanged(hms.ParamValue value) {
+		onStormParameterChanged(StormParameter.STORM_SIZE, value);
 	}
 
 	/********************************************************************************
@@ -55,6 +93,7 @@
 	 * @param value
 	 **********************************************************************************/
 	public void onDistributionChanged(hms.ParamValue value) {
+		onStormParameterChanged(StormParameter.DISTRIBUTION, value);
 	}
 
 	/********************************************************************************
@@ -63,6 +102,7 @@
 	 * @param value - total depth caculation
 	 **********************************************************************************/
 	public void onDepthChanged(hms.ParamValue value) {
+		onStormParameterChanged(StormParameter.DEPTH, value);
 	}
 
 	/********************************************************************************
@@ -71,6 +111,7 @@
 	 * @param value - the storm type
 	 **********************************************************************************/
 	public void onStormChanged(hms.ParamValue value) {
+		onStormParameterChanged(StormParameter.STORM_TYPE, value);
 	}
 
 	/********************************************************************************
